The simple frames always load newest number first, from simple_0015 down to simple_0000. A screen that wants to start with simple_0000 has to rearrange the list itself after loading. Let whoever sets up the simple frames choose lowest-number-first order before loading them. Anyone who does not ask for it must keep today's order, and repeated loading must keep appending complete runs.

The order of the simple frames is fixed by the order of the add calls in init. The first call adds simple_0015 and the last adds simple_0000, so on an empty list position 0 is simple_0015 and position 15 is simple_0000. Nothing on the class influences that. A screen that wants the lowest number first has to reorder resList from outside, and it has to know how many entries belong to this run, because init appends all of them again each time it is called.

I want the choice to be a setting made before init, like setContext, which already has to come first. A boolean setter named setAscendingOrder fits that sequence and leaves construction alone. FrameGridAdapter and FrameActivity both create the manager with no arguments and then call init, so the field's default of false has to mean the present order. A constructor argument would also work, but it would force me to write out the no-argument constructor just to keep those two compiling, and it would split the setup between two styles.

For the ordering itself I considered a second sequence of add calls running the other way, but that repeats every name, path and rectangle, and the two copies would drift apart as frames are added. Sorting by name would need something from the entry type that I would rather not depend on here. Reversing what init has just appended needs neither. Each entry is built with its own icon, frame image and Rect, so moving it in the list cannot separate simple_0000 from its 27 inset.

The case to be careful about is a list that already holds something. If init reversed all of resList, a second ascending call would also turn the first run around, leaving that run descending. So I note the size on entry and reverse only from there to the end. With the setting on and an empty list, position 0 becomes simple_0000 and position 15 becomes simple_0015, where today they are simple_0015 and simple_0000. After a second ascending call there are 32 entries, and position 16 is simple_0000 again. With the setting off, the reversal is skipped and the positions are what they are now. This relies on resList being an ordinary java.util.List, which it probably is but which I should confirm when compiling.

The opening comment states the descending order as a plain fact, so it has to say that this is the default. A test should pin the first and last names for both settings, and two ascending calls in a row. One caution belongs on the setter: the grid and the activity each fill their own manager, and a position is probably passed from one to the other, so a screen that switches order has to do so on both sides. Calling the setter after init does not rearrange entries already loaded, and its comment should say that too.

@@ -1,6 +1,7 @@
 /*
- * Loads sixteen plain frame entries into the shared list in descending name order, from
- * simple_0015 down to simple_0000, so position 0 is simple_0015 and position 15 is simple_0000.
+ * Loads sixteen plain frame entries into the shared list, by default in descending name order,
+ * from simple_0015 down to simple_0000, so position 0 is simple_0015 and position 15 is
+ * simple_0000. Calling setAscendingOrder(true) before init loads them the other way round.
  * Each entry pairs an icon and a frame image under frame/, has no mask image, and gets a mask
  * rectangle; twelve of these rectangles are inset by the same amount on every side. As with the
  * other manager, setContext must come before init, and each init call appends all entries again.
@@ -11,10 +12,24 @@
 
 import com.miribex.StyleInstaFrame.res.TRes;
 
+import java.util.Collections;
+
 public class SimpleFrameManager extends CommonFrameManager {
+
+    private boolean ascendingOrder = false;
+
+    /**
+     * Chooses whether init loads the frames from simple_0000 up instead of from simple_0015 down.
+     * Must come before init; entries already loaded are not rearranged. Managers that exchange
+     * list positions need the same setting.
+     */
+    public void setAscendingOrder(boolean ascendingOrder) {
+        this.ascendingOrder = ascendingOrder;
+    }
 
     @Override
     public void init() {
+        int start = resList.size();
         // (22, 22, 938, 938): a 916-square area, shared by simple_0014, simple_0013 and
         // simple_0004.
         resList.add(initFrameResItem(getContext(), "simple_0015", "frame/simple_icon/simple_0015.jpg", "frame/simple_frame/simple_0015.png", TRes.LocationType.ASSERT, null, TRes.LocationType.ASSERT, new Rect(22, 22, 960 - 22, 960 - 22)));
@@ -42,5 +57,9 @@
         // (27, 27, 933, 933), the same rectangle as simple_0011, simple_0009, simple_0002 and
         // simple_0001.
         resList.add(initFrameResItem(getContext(), "simple_0000", "frame/simple_icon/simple_0000.jpg", "frame/simple_frame/simple_0000.png", TRes.LocationType.ASSERT, null, TRes.LocationType.ASSERT, new Rect(27, 27, 960 - 27, 960 - 27)));
+        if (ascendingOrder) {
+            // Turn around only the entries this call added, not those of earlier calls.
+            Collections.reverse(resList.subList(start, resList.size()));
+        }
     }
 }
